When a REST connector config has several structural problems, validation reports only the first one it meets. The user fixes it, validates again, and only then learns about the next one. The messages also don't say where the problem is. "Cannot have duplicate endpoints" names no endpoint. The pagination error names none either. The auth error does not say which modes are configured. In a config with many service endpoints and child requests, that means hunting by hand.

Validation should report every structural problem in one pass. Each error should point at the endpoint, child request or auth modes involved. The service should still be contacted only when the structure is clean.

Today `validateConfig` is a chain of early returns. The auth conflict check, the pagination check and the duplicate check each return a result with a single error as soon as they fire. Only `RequestPropertiesValidator` hands back a set that is reported whole. The two credential checks come after and contact the service.

Each structural check is a boolean predicate. `isTwoOrMoreAuthAtSameTime`, `isTwoPaginationAtSameTime` and `containsDuplicateEndpoints` all answer yes or no. The duplicate check also returns on the first repeated signature. Whatever they discovered about *which* endpoint or mode was involved is thrown away before the error is built.

Take a config with basic auth user "admin", an `oAuthServiceUrl`, and service endpoints 1 and 3 with identical root requests. Today the result holds one error: field "Basic Auth, Custom Auth, " with message "Cannot have two types of auth at the same time". The duplicate is never mentioned until the auth is fixed. Even then it reads only "Cannot have duplicate endpoints", so the user has to compare every endpoint.

I want the structural phase to gather errors instead of stopping. So each predicate becomes a finder that returns a list of `ValidationError`, empty when the check passes. `validateConfig` concatenates the auth, pagination, duplicate and request-property lists into one `ArrayList` and returns them all if any exist.

I use a list rather than a set. Nothing in the file shows how `ValidationError` defines equality, and a set could silently merge distinct errors. The request validator's set goes in through `addAll`, so its errors are still reported together as before.

The credential checks stay exactly where they are, after the structural phase and still gated on it being clean. Contacting the service with a config that is structurally wrong would be wasteful. The two credential checks also remain sequential, because a basic-auth failure followed by an OAuth probe would mean two network calls for no gain. The class javadoc currently says the first failing check is returned alone. That becomes false, so I rewrite it to describe the new split: structural checks report together, credential checks still stop at the first failure.

For the auth conflict, I collect the names of the configured modes into a list in the order basic, custom, OAuth, and fire when the list has two or more entries. The counting rules stay identical: basic counts if either user or password is set, with null and empty treated alike. I keep the existing field text and the existing message as a prefix. I append the modes found after a colon, so the example above gives "Cannot have two types of auth at the same time: Basic Auth, OAuth". Anything matching on the prefix keeps working.

For pagination, I switch the loop to an index so each conflicting root request yields its own error. The message is the old text plus "in service endpoint N", numbered from 1 in config order. A config where endpoints 2 and 4 both combine a next-URL key with a positive batch size now produces two errors rather than one unnamed one. The condition itself is untouched: a key with batch size 0 or null still passes.

For duplicates, the `HashSet` of root signatures becomes a `HashMap` from signature to the 1-based number of the first endpoint that produced it. `putIfAbsent` returns the earlier number when the signature repeats, which gives me both the detection and the name of the original in one call. In the example, endpoint 3 now yields "Cannot have duplicate endpoints: the root request of service endpoint 3 repeats service endpoint 1", under the field "Service Endpoints".

Child requests get the same treatment within their endpoint, through a helper that takes the endpoint number. The message names the child number, the endpoint number and the earlier child it repeats. The existing scoping stays: root signatures are shared across all endpoints, while children are compared only inside their own endpoint. I update the method javadoc to say "map" and to note that repeats are reported against the first match.

One behavioural edge follows from not stopping. Previously, once a root duplicate was found, that endpoint's children were never examined. Now they are, so an endpoint can contribute both a root duplicate error and child duplicate errors.

If three endpoints share a signature, endpoints 2 and 3 are each reported as repeating endpoint 1, not 3 repeating 2. Anchoring on the first occurrence seems more useful, since that is the one the user most likely means to keep.

`RequestPropertiesValidator` now runs even when an earlier structural check has already failed. It probably only reads the config and reports independently. Still, I have to check that it does not assume unique endpoints or a single pagination mode before walking the requests, since before it only ran after those checks passed.

The signature builders `getMainRequestDetail` and `getLoopAdditionalRequestDetail` stay as they are. Changing what counts as a duplicate is a separate question from reporting it well. `HashSet` is no longer used, so its import gives way to `HashMap`, and `ArrayList` and `Map` are added; `Set` is still imported.

Tests should pin down several things:
- A config with an auth conflict plus a root duplicate returns both errors in one result, with no call to `ConnectionVerifier`.
- The auth message lists exactly the configured modes in the fixed order.
- A lone password still passes.
- Two pagination conflicts produce two numbered errors.
- A triple root duplicate reports 2 and 3 against 1.
- Identical children under different endpoints are still not reported, while identical children under one endpoint name both child numbers.
- A clean config with valid credentials still returns an empty result.

@@ -23,18 +23,21 @@
 import com.ixsadex.fusion.connector.plugin.api.validation.result.ConnectorConfigValidationResult;
 import com.ixsadex.fusion.schema.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Checks run in a fixed order and the first failing check is returned alone; only the request
- * configuration check may report several errors.
+ * The structural checks all run and every problem they find is reported together, each naming
+ * the service endpoint, child request or auth modes it concerns. The service is contacted only
+ * when none of them fails, and the credential checks then stop at the first failure.
  */
 @Slf4j
 public class RestConfigValidator implements ValidationComponent {
@@ -60,22 +63,16 @@
     public ConnectorConfigValidationResult validateConfig(ValidationContext validationContext) {
         log.info("Validating configs");
 
-        if(isTwoOrMoreAuthAtSameTime()) {
-            return buildResult(getErrorResult("Basic Auth, Custom Auth, ", "Cannot have two types of auth at the same time"));
-        }
-
-        if(isTwoPaginationAtSameTime()) {
-            return buildResult(getErrorResult("Pagination", "Cannot have two types of pagination at the same time"));
-        }
-
-        if(containsDuplicateEndpoints()) {
-            return buildResult(getErrorResult("Service Endpoints", "Cannot have duplicate endpoints"));
-        }
-        // The request validator returns its errors as a set, and all of them are reported
-        // together.
-        Set<ValidationError> requestErrors = new RequestPropertiesValidator(config).validate();
-        if(!requestErrors.isEmpty()) {
-            return buildResult(requestErrors.toArray(new ValidationError[0]));
+        // Every structural check runs, so one validation pass reports every conflict in the
+        // config instead of only the first one found. The request validator's set is added whole.
+        List<ValidationError> structuralErrors = new ArrayList<>();
+        structuralErrors.addAll(findAuthConflicts());
+        structuralErrors.addAll(findPaginationConflicts());
+        structuralErrors.addAll(findDuplicateEndpoints());
+        structuralErrors.addAll(new RequestPropertiesValidator(config).validate());
+
+        if(!structuralErrors.isEmpty()) {
+            return buildResult(structuralErrors.toArray(new ValidationError[0]));
         }
 
         // Each credential check returns an empty result when its credential is not configured, so
@@ -96,68 +93,81 @@
     /**
      * Basic auth counts if either user or password is set, custom auth if authUrl is set, and
      * OAuth if oAuthServiceUrl is set, with null and empty treated alike. A user plus an authUrl
-     * gives 2 and fails; a lone password gives 1 and passes.
-     */
-    private boolean isTwoOrMoreAuthAtSameTime() {
-        int countOfAuths = 0;
+     * gives 2 and fails; a lone password gives 1 and passes. The error lists the modes found, in
+     * the order basic, custom, OAuth.
+     */
+    private List<ValidationError> findAuthConflicts() {
+        List<String> configuredAuths = new ArrayList<>();
 
         if(!Strings.isNullOrEmpty(config.properties().authenticationMode().basicAuth().user()) ||
                 !Strings.isNullOrEmpty(config.properties().authenticationMode().basicAuth().password())) {
-            countOfAuths++;
+            configuredAuths.add("Basic Auth");
         }
 
         if(!Strings.isNullOrEmpty(config.properties().authenticationMode().customAuth().authUrl())) {
-            countOfAuths++;
+            configuredAuths.add("Custom Auth");
         }
 
         if(!Strings.isNullOrEmpty(config.properties().authenticationMode().oAuth().oAuthServiceUrl())) {
-            countOfAuths++;
-        }
-
-        return countOfAuths >= 2;
+            configuredAuths.add("OAuth");
+        }
+
+        if(configuredAuths.size() < 2) {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(getErrorResult("Basic Auth, Custom Auth, ",
+                "Cannot have two types of auth at the same time: " + String.join(", ", configuredAuths)));
     }
 
     /**
      * Only the root request of each service endpoint is inspected. An endpoint conflicts when it
      * has a next-URL pagination key and a batch size above zero, so a key with batch size 0 or
-     * null passes.
-     */
-    private boolean isTwoPaginationAtSameTime() {
+     * null passes. Each conflicting endpoint gets its own error, numbered from 1 in config order.
+     */
+    private List<ValidationError> findPaginationConflicts() {
+        List<ValidationError> errors = new ArrayList<>();
         List<EndpointProperties> endpointProperties = config.properties().serviceEndpoints();
 
-        for(EndpointProperties properties : endpointProperties) {
-            PaginationProperties pagination = properties.rootRequest().dataRequest().pagination();
+        for(int index = 0; index < endpointProperties.size(); index++) {
+            PaginationProperties pagination = endpointProperties.get(index).rootRequest().dataRequest().pagination();
 
             if(!Strings.isNullOrEmpty(pagination.paginationByNextUrl().paginationKey()) &&
                     pagination.paginationByBatchSize().batchSize() != null && pagination.paginationByBatchSize().batchSize() > 0) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Root request signatures share one set across all endpoints, while child signatures are
+                errors.add(getErrorResult("Pagination",
+                        "Cannot have two types of pagination at the same time in service endpoint " + (index + 1)));
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Root request signatures share one map across all endpoints, while child signatures are
      * compared only within their own endpoint, so an identical child under two endpoints is not
-     * reported.
-     */
-    private boolean containsDuplicateEndpoints() {
-        HashSet<String> uniqueMainRequestProperties = new HashSet<>();
-
-        for(EndpointProperties properties : config.properties().serviceEndpoints()) {
-            // HashSet.add returns false when an equal signature is already present, which marks
-            // the duplicate.
-            if(!uniqueMainRequestProperties.add(getMainRequestDetail(properties.rootRequest()))) {
-                return true;
-            }
-
-            if(containsDuplicateAdditionalLoopEndpoints(properties.childrenRequests())) {
-                return true;
-            }
-        }
-
-        return false;
+     * reported. Each repeat is reported against the first request with the same signature.
+     */
+    private List<ValidationError> findDuplicateEndpoints() {
+        List<ValidationError> errors = new ArrayList<>();
+        Map<String, Integer> firstEndpointBySignature = new HashMap<>();
+        List<EndpointProperties> endpointProperties = config.properties().serviceEndpoints();
+
+        for(int index = 0; index < endpointProperties.size(); index++) {
+            EndpointProperties properties = endpointProperties.get(index);
+            int endpointNumber = index + 1;
+
+            // putIfAbsent returns the endpoint already holding this signature, which marks the
+            // duplicate and names the request it repeats.
+            Integer firstEndpoint = firstEndpointBySignature.putIfAbsent(getMainRequestDetail(properties.rootRequest()), endpointNumber);
+            if(firstEndpoint != null) {
+                errors.add(getErrorResult("Service Endpoints", "Cannot have duplicate endpoints: the root request of service endpoint "
+                        + endpointNumber + " repeats service endpoint " + firstEndpoint));
+            }
+
+            errors.addAll(findDuplicateChildRequests(endpointNumber, properties.childrenRequests()));
+        }
+
+        return errors;
     }
 
     /**
@@ -215,16 +225,20 @@
         return httpMethod + endpoint + bodyRequest + Arrays.toString(queryKeys.toArray()) + Arrays.toString(queryValues.toArray());
     }
 
-    private boolean containsDuplicateAdditionalLoopEndpoints(List<ChildRequestProperties> childRequestProperties) {
-        HashSet<String> uniqueAdditionalLoopRequestProperties = new HashSet<>();
-
-        for(ChildRequestProperties properties : childRequestProperties) {
-            if(!uniqueAdditionalLoopRequestProperties.add(getLoopAdditionalRequestDetail(properties))) {
-                return true;
-            }
-        }
-
-        return false;
+    private List<ValidationError> findDuplicateChildRequests(int endpointNumber, List<ChildRequestProperties> childRequestProperties) {
+        List<ValidationError> errors = new ArrayList<>();
+        Map<String, Integer> firstChildBySignature = new HashMap<>();
+
+        for(int index = 0; index < childRequestProperties.size(); index++) {
+            int childNumber = index + 1;
+            Integer firstChild = firstChildBySignature.putIfAbsent(getLoopAdditionalRequestDetail(childRequestProperties.get(index)), childNumber);
+            if(firstChild != null) {
+                errors.add(getErrorResult("Service Endpoints", "Cannot have duplicate endpoints: child request " + childNumber
+                        + " of service endpoint " + endpointNumber + " repeats child request " + firstChild));
+            }
+        }
+
+        return errors;
     }
 
     /**
